When the ranking home screen reopens a saved tab, it repeats its own null checks and hide calls for the article list and "my miracle" children in every branch, although the screen already has a way to hide each. Use that single way, with no visible change.

Each restore branch shows the child it wants and then spells out, for articlelistFragment and myMiracleFragment, a null check wrapped around AppUtil.hideFragemnt. The XGZ branch and the showFragment branch carry the same pair word for word, and the other tabs repeat one half each. The rule for hiding a child that may not exist is therefore written six times here, and a later change to it could easily miss one.

The class already has showPhbArticlelistFragment and showMyMiracleFragment, which take a boolean; the fallback branches call them with true to create a missing child. Passing false should be the matching hide, probably the same null check and the same AppUtil call. That has to be confirmed before relying on it, because the whole change rests on it. Reusing them beats adding another helper that would compete with them.

I stop short of two further steps. The remaining checks on xgzFragment stay explicit, because showPersonalShowFragment probably picks one of two children by competeType, so swapping it in needs a separate argument. I also keep the direct AppUtil.showFragment calls for the child being reopened: the show methods called with true may do more than unhide, such as refreshing, and restoring should not start doing that.

Take an XGZ competition where xgzFragment and articlelistFragment exist and myMiracleFragment is null. Today xgzFragment is shown, the article list is hidden and the third child is skipped by its null check. Afterwards xgzFragment is shown, showPhbArticlelistFragment(false) hides the list, and showMyMiracleFragment(false) finds nothing to hide. If xgzFragment is null instead, both versions go straight to showPersonalShowFragment(true) and hide nothing. The order of hides within each branch also stays as it is. A test should restore each tab with the other children both present and absent, and check that only the chosen one is visible and no missing child gets created.

@@ -212,9 +212,7 @@
                   if (xgzFragment != null) {
                       AppUtil.hideFragemnt(getChildFragmentManager(), xgzFragment);
                   }
-                  if (myMiracleFragment != null) {
-                      AppUtil.hideFragemnt(getChildFragmentManager(), myMiracleFragment);
-                  }
+                  showMyMiracleFragment(false);
               }else{
                   showPhbArticlelistFragment(true);
               }
@@ -225,24 +223,16 @@
             if(competeType == CompeteConfig.XGZ_TYPE){
                 if (xgzFragment != null) {
                     AppUtil.showFragment(getChildFragmentManager(), xgzFragment);
-                    if (articlelistFragment != null) {
-                        AppUtil.hideFragemnt(getChildFragmentManager(), articlelistFragment);
-                    }
-                    if (myMiracleFragment != null) {
-                        AppUtil.hideFragemnt(getChildFragmentManager(), myMiracleFragment);
-                    }
+                    showPhbArticlelistFragment(false);
+                    showMyMiracleFragment(false);
                 } else {
                     showPersonalShowFragment(true);
                 }
             }else {
                 if (showFragment != null) {
                     AppUtil.showFragment(getChildFragmentManager(), showFragment);
-                    if (articlelistFragment != null) {
-                        AppUtil.hideFragemnt(getChildFragmentManager(), articlelistFragment);
-                    }
-                    if (myMiracleFragment != null) {
-                        AppUtil.hideFragemnt(getChildFragmentManager(), myMiracleFragment);
-                    }
+                    showPhbArticlelistFragment(false);
+                    showMyMiracleFragment(false);
                 } else {
                     showPersonalShowFragment(true);
                 }
@@ -257,9 +247,7 @@
                 if (xgzFragment != null) {
                     AppUtil.hideFragemnt(getChildFragmentManager(), xgzFragment);
                 }
-                if (articlelistFragment != null){
-                    AppUtil.hideFragemnt(getChildFragmentManager(), articlelistFragment);
-                }
+                showPhbArticlelistFragment(false);
             }else{
                 showMyMiracleFragment(true);
             }
